Scrolling the reschedule dialog's day strip does more work per cell than it needs to. Every time a day is bound, the adapter re-splits the date string in a way that rebuilds the same separator pattern each time. It also looks up the same three fill colours from resources again. Each new cell also recomputes its size from the display density. None of these values changes while the strip is shown. Binding should only do the per-day work, so scrolling and reselecting stay smooth. Cells must look exactly as they do today, with the same sizes, colours and labels.

The strip's hot path is onBindViewHolder. It runs for every cell that scrolls into view, and for every visible cell whenever setSelected calls notifyDataSetChanged. Each bind splits the item's date with item.getDate().split("##"), picks a colour resource id for the fill, and then calls ContextCompat.getColor(mContext, fill) once on the shape path or once on the flat-colour path. The value passed is always one of three resource ids: R.color.white, R.color.red or R.color.lightnluecolor.

The split is the first source of waste. String.split has a fast path only for a single-character separator, or an escaped single character. "##" is two characters, so every call compiles a fresh Pattern and throws it away. The colour lookup is the second. It goes through the context's resources and theme on each bind, even though the adapter only ever needs three fixed colours from one context. The third is smaller but of the same kind. onCreateViewHolder reads the display metrics and recomputes the cell width, height and margin for every cell it inflates, and none of those values changes during the adapter's life.

I want to hoist each of these constants to the point where it first becomes known. A static final Pattern compiled from "##" replaces the per-call split. Splitting with that pattern and no limit matches the current split with limit 0 exactly, trailing empty strings dropped included, so every label stays the same. The constructor resolves the three fills into int fields once, blockedFill, selectedFill and plainFill. The branch in onBindViewHolder then chooses among resolved colours instead of resource ids, and hands the chosen value straight to GradientDrawable.setColor or setBackgroundColor. The constructor also computes the cell width, height and margin from the density once. onCreateViewHolder still builds a new RecyclerView.LayoutParams for every view, because each view needs its own params object, but it only copies the cached sizes into it.

The code suggests other options, and I am not taking them. The main one is making setSelected notify only the old and new selected positions instead of calling notifyDataSetChanged. The caller's list is shared, and the existing comment promises that the caller's own changes show up after the next notify. The caller probably edits date_list and then calls setSelected with the default position, relying on a full redraw, so narrowing the notify could leave stale cells. Caching the drawable per holder would save little, because mutate() on an already mutated GradientDrawable is cheap. So binding keeps its current drawable handling.

One behavioural shift needs checking. The colour lookups and the density read now happen in the constructor. A null context used to fail on the first create or bind; now it fails at construction. The one caller constructs the adapter with mContext, so this is probably fine. The resolved colours come from the same context as before, and the adapter is rebuilt along with its fragment on a configuration change, so a colour frozen in the constructor should not go stale.

Everything inside the try block keeps its failure behaviour. A null date still throws, now from Pattern.split instead of String.split, and a date with fewer than three parts still throws on split[1] or split[2]. Both land in the same catch and are logged. The colour branch is unchanged: blocked is checked first, then selected, and text colours are set exactly as before.

Two examples. The date "5##Mon##Jan##2024" splits into "5", "Mon", "Jan", "2024" both before and after, so the cell shows 5, Mon and Jan. A blocked day used to resolve R.color.red on each bind; now it takes blockedFill, which holds that same colour, so the drawable gets an identical int. At density 1.5 the cell was (int) 96.0 by (int) 108.0 px with margins of (int) 4.5 = 4 px. The cached fields hold the same 96, 108 and 4, so layout is unchanged. At density 2.0 they are 128, 144 and 6, matching the existing comment, which moves with the computation into the constructor.

A test should check that labels from the compiled pattern match the old split for normal, trailing-empty and too-short dates. It should check that blocked, selected and plain cells get the same fill ints as ContextCompat.getColor returns for the three ids. It should check that cell params at a couple of densities equal the truncated products above.

@@ -25,6 +25,7 @@
 import com.selnero.doctor.sixhundredninehundredfourtyone.fragments.Doctor_quick_appointment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Horizontal day strip of the reschedule dialog, one doctor_appnmt_days_list cell per day, coloured as in
@@ -39,11 +40,25 @@
     private List<FeedItem> feedItemList;
     // Callers pass null; kept for the same signature as DoctorDateListAdapter.
     Doctor_quick_appointment doctor_quick_appointment;
+    // Compiled once: String.split compiles a new Pattern on every call for a two-character separator.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("##");
+    // Resolved once in the constructor, so binding a cell does no resource lookups.
+    private final int blockedFill, selectedFill, plainFill;
+    private final int cellWidth, cellHeight, cellMargin;
 
     public DateListAdapter(Context mContext, List<FeedItem> feedItemList, Doctor_quick_appointment doctor_quick_appointment) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
         this.doctor_quick_appointment = doctor_quick_appointment;
+        blockedFill = ContextCompat.getColor(mContext, R.color.red);
+        selectedFill = ContextCompat.getColor(mContext, R.color.lightnluecolor);
+        plainFill = ContextCompat.getColor(mContext, R.color.white);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // At density 2.0 the cell is 128 by 144 px with 6 px margins. The int casts truncate, so
+        // at density 1.5 the 3 dp margin becomes 4 px (4.5 truncated).
+        cellWidth = (int) (64 * density);
+        cellHeight = (int) (72 * density);
+        cellMargin = (int) (3 * density);
     }
 
     /**
@@ -66,13 +81,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.doctor_appnmt_days_list, parent, false);
-        // Fixed cell size: the cell layout is written for a GridView and may ask for match_parent.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // At density 2.0 the cell is 128 by 144 px with 6 px margins. The int casts truncate, so
-        // at density 1.5 the 3 dp margin becomes 4 px (4.5 truncated).
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (64 * density), (int) (72 * density));
-        int margin = (int) (3 * density);
-        params.setMargins(margin, margin, margin, margin);
+        // Fixed cell size, measured once in the constructor: the cell layout is written for a
+        // GridView and may ask for match_parent. Each view still gets its own params object.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cellWidth, cellHeight);
+        params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
@@ -82,7 +94,7 @@
         try {
             FeedItem item = feedItemList.get(position);
             // D##Wd##Mon##YYYY: day of month, weekday, month, year.
-            String[] split = item.getDate().split("##");
+            String[] split = DATE_SEPARATOR.split(item.getDate());
             // A date with fewer than three parts throws here. The catch below logs it, and a
             // recycled cell keeps the text and colours it was last bound with.
             holder.date.setText(split[0]);
@@ -91,13 +103,13 @@
 
             // These are the colours for an ordinary day. Each branch sets both values, so the text
             // stays readable on its fill.
-            int fill = R.color.white;
+            int fill = plainFill;
             int text = Color.BLACK;
             if ("YES".equalsIgnoreCase(item.getIs_date_blocked())) {
-                fill = R.color.red;
+                fill = blockedFill;
                 text = Color.WHITE;
             } else if ("YES".equalsIgnoreCase(item.getSelected_date())) {
-                fill = R.color.lightnluecolor;
+                fill = selectedFill;
                 text = Color.WHITE;
             }
             holder.date.setTextColor(text);
@@ -112,11 +124,11 @@
             // the colour lands on the visible drawable.
             Drawable shape = background == null ? null : background.mutate().getCurrent();
             if (shape instanceof GradientDrawable) {
-                ((GradientDrawable) shape).setColor(ContextCompat.getColor(mContext, fill));
+                ((GradientDrawable) shape).setColor(fill);
             } else {
                 // When the background is not a shape, a flat colour replaces it, and any rounded
                 // corners are lost.
-                holder.show_selected.setBackgroundColor(ContextCompat.getColor(mContext, fill));
+                holder.show_selected.setBackgroundColor(fill);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
